Building an AMap distance query walks every point and checks each one to see whether it is the last. Result lists also grow from an empty default size. Both sizes are known up front, so this per-request work should be direct. The distances returned, their order, and the errors must stay the same.

Every call to toDistance builds two lists. In getDistance, origins starts as an empty ArrayList. A loop then visits every index of points and compares each one against points.length - 1. Every index but the last goes into origins, and the last is stored in failPoint. In toDistance, the result list also starts empty and grows while the DistanceItem list is copied. Both sizes are known before any copying starts. Origins holds exactly points.length - 1 entries, and the float list holds exactly resultItems.size() entries. So the per-element branch and the possible internal array regrowth are pure overhead on a path that runs for every distance request. The search itself costs more, but this work can be removed cheaply.

I want to loop only up to the last index and read the destination directly at points[last], with both lists presized. Wrapping the array with Arrays.asList and subList would avoid copying. But the query keeps the list it is given, and a view would tie it to the caller's array, which the varargs constructor stores without copying. A presized ArrayList keeps the current ownership and still does the minimum work. I also move the origins allocation below the size guard, so an invalid input throws before the origins list is allocated. I rename the misleading failPoint local to destination, which is what it actually holds.

Edge cases: the guard still rejects null points and fewer than two points with the same IllegalStateException, and it runs before points.length is read, so last is always at least 1. Presizing the float list calls resultItems.size() before the loop. If the SDK ever returned a null list, the NullPointerException would just happen one line earlier. It is still caught and passed to onError, so callers see no difference. A test should check that points A, B and C still give origins [A, B] and destination C, and that the emitted floats keep the search's order.

For example, with A, B and C today, the loop runs three times with three comparisons, and origins grows from the default capacity. With the new lines, last is 2, origins is created with capacity 2, the loop runs twice with no branch, and the destination is C. With two points P and Q, origins is [P] and the destination is Q in both versions.

@@ -49,7 +49,7 @@
             try {
                 DistanceResult result = getDistance(context);
                 List<DistanceItem> resultItems = result.getDistanceResults();
-                List<Float> list = new ArrayList<>();
+                List<Float> list = new ArrayList<>(resultItems.size());
                 for (DistanceItem item : resultItems) {
                     list.add(item.getDistance());
                 }
@@ -65,8 +65,6 @@
     private DistanceResult getDistance(Context context) throws Exception{
         DistanceSearch search = new DistanceSearch(context);
         DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
-        List<LatLonPoint> origins = new ArrayList<>();
-        LatLonPoint failPoint = null;
 
         // Checked before the loop so every query has at least one origin and a destination.
         if (points == null || points.length < 2){
@@ -74,15 +72,14 @@
         }
 
         // all points but the last are origins, the last one is the destination
-        for (int i = 0; i < this.points.length; i++) {
-            if (i != this.points.length - 1){
-                origins.add(this.points[i]);
-            }else {
-                failPoint = this.points[i];
-            }
+        int last = this.points.length - 1;
+        List<LatLonPoint> origins = new ArrayList<>(last);
+        for (int i = 0; i < last; i++) {
+            origins.add(this.points[i]);
         }
+        LatLonPoint destination = this.points[last];
         query.setOrigins(origins);
-        query.setDestination(failPoint);
+        query.setDestination(destination);
         query.setType(type);
         // A synchronous network call; it throws on failure, and toDistance turns that into
         // onError.
